When a problem's range cannot be used, the piece drops the marking without any trace. This happens in two cases: the start is negative or the end is not after the start, or the shifted range runs to or past the end of the collapsed text when the marked text is built. Either way the problem ends up listed but never highlighted, and nothing explains why. Skipped ranges should be reported at a debug level, naming the line and the offsets involved, while output stays the same.

Marking happens in two steps, and each has a silent exit. The three-argument `setProblem` only touches `locations` when `startChar >= 0` and `endChar > startChar`. Any other range falls through to `setInternalProblem` with no mark. Later, `getMarkedText` walks `locations` in start order and shifts each range right by `count * MARKER_LENGTHS`. It `continue`s past any range where `endChar + 1 > text.length()`. The existing comment already says a range ending exactly at the end of the text gets no markers. Neither exit leaves any record, so a problem that shows in `getMessages` but not in the marked text gives no clue which rule skipped it. That is hard to follow, because `text` is the whitespace-collapsed copy, and offsets computed against the raw piece string can easily overshoot it.

The class has no logging at all, so I bring in `java.util.logging` with a `LOGGER` constant named after the class, in the same upper-case style as the other constants. Everything goes out at `Level.FINE`, inside an `isLoggable` guard, so normal runs print nothing and build no strings. I use plain concatenation rather than `MessageFormat` placeholders, because placeholders would format larger offsets with grouping separators and make them awkward to compare. The alternative would be to count or store skipped ranges on the piece. That would add state that `unsetErrors`, the copy constructor and `marked` would all have to keep consistent. Logging changes no result, which is what a diagnostic should do.

Take "abcdef" with one stored range (4,6). Today `endChar` is 6, 6 + 1 = 7 exceeds the length 6, the range is skipped, and the method returns "abcdef" silently. With the new lines the result is still "abcdef", but a FINE record states the range 4-6, the piece's line number, the shifted end 6 and the text length 6. In the other case, a call such as `setProblem(problem, 5, 5)` today records the problem unmarked without comment. Now it also logs the problem number, line and the range 5-5 before going on exactly as before.

The `setProblem` message sits after the malformed, `reportOn`, ignore and `canRecordProblem` filters. So it only appears for problems that are really about to be recorded, not for ones that were filtered out anyway. It says the problem is not marked rather than that it is recorded, because `setInternalProblem` may still drop a duplicate problem number. In `getMarkedText` I log both the stored range and the shifted end. The shift depends on how many earlier ranges were inserted, so the stored values alone would not explain the skip. I also extend the comment there to say the skip is logged. Ranges dropped while merging overlaps are a different situation and stay as they are.

A test should attach a handler at FINE to the class's logger and build a data piece with a range ending at the text's end. It should check that `getMarkedText` returns the text unchanged and that exactly one record mentions the shifted end and the length. A second case should pass a reversed range to `setProblem`, expect one record, and confirm that `getMessages` still holds the problem.

@@ -26,9 +26,14 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public abstract class Piece {
+    // Diagnostics for ranges that cannot be marked; only written at FINE
+    private static final Logger LOGGER =
+        Logger.getLogger(Piece.class.getName());
     // Marked up text
     private static final String END_MARKER = "</VALIDA>";
     private static final String MARKER = "<VALIDA>";
@@ -347,8 +352,14 @@
             int startChar = p.x + extraText;
             int endChar = p.y + extraText;
             // A range is skipped when its shifted end plus one is past the current length, so a
-            // range ending exactly at the end of the text gets no markers.
+            // range ending exactly at the end of the text gets no markers. Each skip is logged at
+            // FINE with the stored range, the shifted end and the current length.
             if (endChar + 1 > text.length()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Range " + p.x + "-" + p.y + " on line "
+                        + lineNumber + " not marked: shifted end " + endChar
+                        + " is not before text length " + text.length());
+                }
                 continue;
             }
             StringBuilder sb = new StringBuilder(
@@ -567,6 +578,13 @@
             return;
         }
 
+        if (startChar < 0 || endChar <= startChar) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Problem " + coreProblem.getProblemNumber()
+                    + " on line " + lineNumber + " has unusable range "
+                    + startChar + "-" + endChar + "; it is not marked");
+            }
+        }
         if (startChar >= 0) {
             if (endChar > startChar) {
                 boolean add = true;
